The report screen gives no feedback when the server answers but refuses the report. That answer arrives through onOtherRet, which does nothing, so the user taps submit and nothing visible happens. The submit button also stays active while the request is running, so a quick double tap, or a second tap while waiting on a slow network, sends the same report several times.

One tap should send exactly one report, and submitting should be possible again only after a failure. A refusal by the server should show the same failure message as a network error, and the screen should stay open so the user can retry.

submit reads the checked radio button and returns early with widgets_report_choose if none is checked. Otherwise it builds the report call from the intent extras and the button's label and enqueues it straight away. The callback has three branches. onSuc shows widgets_report_done and finishes. onFail shows widgets_report_failed. onOtherRet has an empty body. The button under btn_report_submit is wired to submit in onCreate and is never touched again, so it stays enabled for the whole life of the screen.

That leaves two gaps. First, nothing prevents a second submit while the first request is still pending. Each tap runs submit again, passes the same null check and enqueues another ForumService.report call with identical ids and reason. For a report endpoint this means duplicate reports about the same post or user, which the server probably records separately. Second, HttpCallback probably routes a response whose ret is not a success code into onOtherRet rather than onSuc or onFail. Because that branch is empty, a refused report ends silently: no toast, no finish, and the button looks as if it did nothing.

Take a user who picks the first reason and taps submit twice within a second. Today both taps reach the enqueue, and two identical requests go out with the same user_id, belong_type, type, belong_id, extend_id and label. The first onSuc toasts and finishes. The second may toast again on a finishing activity and probably also succeeds on the server. With the change, the first tap disables the button before enqueueing, so the second touch lands on a disabled view and produces no click. Exactly one request goes out.

Take instead a server that answers with a non-success ret, for example because the content was already removed. Today onOtherRet runs and nothing happens on screen. With the change it shows widgets_report_failed, the same text a network error gets, and enables the button again, so the user knows the report did not go through and can try once more.

To make this work the button needs to be reachable from the callback, so I keep it in a field next to reasons, typed as View, because setOnClickListener and setEnabled are all I need. onCreate assigns the field and sets the listener on it instead of chaining off findViewById. In submit the disabling comes after the null check on checked. That way a tap with no reason chosen still just shows widgets_report_choose and leaves the button usable. onFail and onOtherRet each enable the button again. onSuc does not, because the screen finishes right after. Its own comment says a network failure keeps the screen open for another attempt, which stays true, but I extend it to say the button comes back. The file header describes success and failure, so I update it to mention the disabled button and that a server refusal counts as failure.

I also weighed a plain boolean flag checked at the top of submit. It would stop duplicate requests just as well, but it gives the user no sign that something is already happening, and the flag and the button's look could drift apart. Disabling the button is the state itself and is visible. Keeping the Call and cancelling or ignoring a second one would add more state for no gain, because the aim is to never start the second call. A progress dialog would also work, but it needs a new layout or widget for something a disabled button already expresses. For onOtherRet I reuse widgets_report_failed instead of showing a text from the entity. I do not rely on accessors of BaseEntity that the file does not already use, and one shared failure message is what the header already promises.

Edge cases: if the activity is destroyed while the request is pending, the callbacks may still run. Enabling a detached button is harmless, and the toasts already had this exposure before. Rotation recreates the activity, and the new instance starts with an enabled button. That is acceptable because the old request is then owned by the old instance. The radio group itself stays enabled, so the user can change the reason while waiting. The request already carries the earlier label, and that matches what was tapped. The extras, the defaults of 0 and the label sent as the reason stay exactly as they are, so the server protocol does not change, and neither caller that starts the screen with an intent has to change anything.

A test should pin down four things. With no reason checked, a click shows the choose message and the button stays enabled. With a reason checked, a click leaves the button disabled and enqueues exactly one report. onFail shows the failure toast and enables the button again. onOtherRet now shows the same failure toast and enables the button, where before it did nothing. A check that onSuc still toasts the done message and finishes keeps the success path honest.

@@ -1,8 +1,10 @@
 /*
  * Sends a report of content or a user to the server. onCreate adds one radio button per string in
  * widgets_report_reasons. submit checks that a reason is chosen, then posts the intent's ids
- * together with the chosen label through ForumService.report. Success shows a message and closes
- * the screen, while failure shows a message and keeps it open.
+ * together with the chosen label through ForumService.report. The submit button stays disabled
+ * while the request is pending. Success shows a message and closes the screen, while a network
+ * failure or a refusal by the server shows a message, keeps the screen open and enables the button
+ * again.
  */
 package com.pelmevex.app38838.activity;
 
@@ -32,6 +34,11 @@
      */
     private RadioGroup reasons;
 
+    /**
+     * The submit button. It is disabled while a report is on its way, so one tap sends one report.
+     */
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,8 @@
             button.setText(label);
             reasons.addView(button);
         }
-        findViewById(R.id.btn_report_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btn_report_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -57,6 +65,9 @@
             Toast.makeText(this, R.string.widgets_report_choose, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one report may be in flight at a time. The failure callbacks enable the button
+        // again, and on success the screen closes.
+        submitButton.setEnabled(false);
         // Every missing extra is sent as 0. The reason goes to the server as the button's visible
         // label text, not as an index.
         ApiClient.getInstance().create(ForumService.class).report(getIntent().getIntExtra("user_id", 0),
@@ -71,13 +82,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
-                // On a network failure the screen stays open, so the same choice can be submitted
-                // again.
+                // On a network failure the screen stays open and the button is enabled again, so
+                // the same choice can be submitted again.
                 Toast.makeText(ReportActivity.this, R.string.widgets_report_failed, Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                // The server answered but did not accept the report. This is treated like a network
+                // failure, so the user is told and can try again.
+                Toast.makeText(ReportActivity.this, R.string.widgets_report_failed, Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
             }
         });
     }
